Framework menu item views built by the inflater factory ignore the context the inflater hands in. Both the icon-style and list-style menu items are created through the inflater the factory was constructed with, so they take that inflater's context rather than the one given for the menu being inflated. A menu usually inflates its items in its own themed context, so these items can resolve their styled attributes against the wrong theme. Menu item views should be created in the context the inflater passes, while every other view keeps today's behaviour.

Right now, when onCreateView sees com.android.internal.view.menu.IconMenuItemView or com.android.internal.view.menu.ListMenuItemView, it calls inflater_.createView(name, null, attrs). inflater_ is the LayoutInflater passed to the constructor. It is probably the activity's inflater, since callers build the factory with `inflater` and a fresh Handler, and Player installs it with setFactory. The context argument that onCreateView receives is never used on these two paths. The flipid widgets and the three app widgets, by contrast, are all constructed with `context`.

The cause is that createView builds the view with the context of the inflater it is called on, which is probably the context that inflater was created for. The menu framework most likely inflates its item layouts through a copy of the activity's inflater bound to a themed menu context, and that copy carries our factory along. That is why the factory gets asked about these tags at all, and why the context it receives can differ from inflater_.getContext(). A view constructor reads its styled attributes through the theme of the context it is given. So an item built with the activity context picks up the activity theme's defaults, not the menu's. setMenuItem overrides the background and text colour afterwards, but anything else the menu theme sets, like padding, text appearance or icon sizing, is resolved against the wrong theme.

The fix is to build the menu item views with an inflater bound to the context onCreateView was given. LayoutInflater already offers cloneInContext, and it has been there as long as the factory interface, so no new dependency comes in. I put this in one private helper that both menu branches call. When the passed context is the same object as inflater_.getContext(), the helper uses inflater_ unchanged, so ordinary inflation behaves exactly as before. Otherwise it clones inflater_ for that context and calls createView on the clone.

One menu inflation creates a run of items in the same context, and cloning an inflater per item is wasteful. So I keep the last clone in a field and reuse it while its getContext() is still the requested context. When a different context shows up, it is replaced. Holding the clone keeps a reference to the menu context, but that lives no longer than the factory, which belongs to its activity anyway. A null context skips cloning and falls back to inflater_, which matches today's behaviour rather than making an inflater with no context.

I considered the simpler route of calling the view class's constructor directly with `context`, as the three app widgets are built. Those menu classes are internal framework types, though, so they are not visible to compile against, and reflection here would repeat what createView already does, including its constructor cache. Going through an inflater copy keeps the class lookup and the exception behaviour the same. createView can still throw InflateException or ClassNotFoundException. The helper declares the checked one, both branches still catch and ignore both, and view stays null on failure as the existing comment says.

Nothing else changes. The icon items are still added to menuItems_ and get menuitem_background posted, the list items still get alert_menu_background and stay out of menuItems_, and setMenuBackground behaves as before. The class header comment currently says only that menu item views are created and restyled, so I extend it to state which context they are built in.

As an example, take an options menu inflated through a menu inflater whose context M is a theme wrapper around activity A, with inflater_.getContext() returning A. Today onCreateView("com.android.internal.view.menu.IconMenuItemView", M, attrs) returns a view whose getContext() is A. Afterwards it returns one whose getContext() is M, and a second item inflated in M reuses the same cloned inflater. For a layout inflated through inflater_ itself, context is A, so no clone is made and the result is identical to today.

A test should inflate an icon menu item and a list menu item through the factory with a wrapper context, and check that each returned view's getContext() is that wrapper. It should check that the icon item still shows up in menuItems_. It should also call the factory with inflater_'s own context and confirm no clone is created.

@@ -2,6 +2,7 @@
  * Supplies custom views to a LayoutInflater. onCreateView first reads a "flipid" attribute from
  * the layout XML and builds the matching app widget. Otherwise it matches the tag's class name
  * against two framework menu item views and three app widgets. Menu item views it creates are
+ * built in the context passed to onCreateView, not the stored inflater's own context, and are
  * restyled by MenuBackgroundTask runnables posted to the handler, which call setMenuItem later on
  * the handler's thread. Icon menu items are also kept in menuItems_, so setMenuBackground can post
  * the same restyling for all of them again, and returning null leaves the view to the inflater's
@@ -36,6 +37,11 @@
     Vector<View> menuItems_ = new Vector<View>();
     LayoutInflater inflater_;
     Handler handler_;
+    /**
+     * Copy of inflater_ bound to the context menu item views were last requested in; reused while
+     * requests keep arriving with that same context.
+     */
+    LayoutInflater menuInflater_;
 
     
     public FlipInflaterFactory(LayoutInflater inflater, Handler handler) {
@@ -57,6 +63,23 @@
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(view.getResources().getColor(R.color.movie_list_nontitle_text));
         }            
+    }
+    
+    /**
+     * Creates a framework menu item view in the given context. inflater_ creates views in its own
+     * context, which need not be the themed context a menu inflates its items in, so a copy of
+     * inflater_ bound to the given context is used whenever the two differ.
+     */
+    private View createMenuItemView(String name, Context context, AttributeSet attrs)
+            throws ClassNotFoundException {
+        LayoutInflater inflater = inflater_;
+        if (context != null && context != inflater_.getContext()) {
+            if (menuInflater_ == null || menuInflater_.getContext() != context) {
+                menuInflater_ = inflater_.cloneInContext(context);
+            }
+            inflater = menuInflater_;
+        }
+        return inflater.createView(name, null, attrs);
     }
     
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -94,7 +117,7 @@
                 try {
                     // Both exceptions below are caught with no action, so view stays null and null
                     // is returned, letting the inflater create the view itself.
-                    view = inflater_.createView(name, null, attrs);
+                    view = createMenuItemView(name, context, attrs);
                     menuItems_.add(view);
                     handler_.post(new MenuBackgroundTask(view, R.drawable.menuitem_background));
                 }
@@ -105,7 +128,7 @@
             }
             if (name.equalsIgnoreCase("com.android.internal.view.menu.ListMenuItemView")) {
                 try {
-                    view = inflater_.createView(name, null, attrs);
+                    view = createMenuItemView(name, context, attrs);
                     // List-style menu items get alert_menu_background and are not added to
                     // menuItems_, so setMenuBackground does not restyle them.
                     handler_.post(new MenuBackgroundTask(view, R.drawable.alert_menu_background));
